NotificationsRepository is harder to follow than its job requires. The permission status check builds the same granted and not-granted results separately for each Android version range, so the one real difference, whether a denied permission can be requested, is buried in nested branches. The requestable flag is a mutable field filled in by a separate collector and read without synchronisation, and the two event functions repeat the same launch-and-emit code. Simplify all three so that each rule is stated once. Callers must keep getting the same statuses and events, including "not requestable" until the stored flag first arrives.

getNotificationPermissionStatus mixes two questions: whether notifications are allowed, and whether a denied permission can still be requested. The outer condition tests for TIRAMISU, and each side then constructs its own PermissionsGranted and PermissionsNotGranted. A reader has to compare four result expressions to discover that only the argument of PermissionsNotGranted differs. Anyone adding a field to one of those states would have to edit it in two places.

I want to separate the two questions. A local hasRuntimePermission holds the SDK comparison, and permissionGranted picks the matching check: checkSelfPermission for POST_NOTIFICATIONS from TIRAMISU on, and areNotificationsEnabled below it. After that there is a single if that returns PermissionsGranted or PermissionsNotGranted. The argument becomes hasRuntimePermission && canRequestNotificationsPermission.value, which states directly that older versions have nothing to request.

Two inputs show that the results hold. On SDK 33 with the permission denied and the stored flag true, the present code enters the outer branch, fails the permission check and returns PermissionsNotGranted(true). The new code has hasRuntimePermission true and permissionGranted false, so the argument is true && true, again true. On SDK 30 with notifications switched off and the flag true, the present code reaches the last else and returns PermissionsNotGranted(false). The new code evaluates false && true, which is also false. When the permission is granted, both versions return PermissionsGranted without reading the flag.

The flag itself is the second awkward part. It is a plain private var that starts as false, and an init block launches a coroutine whose only job is to copy each collected value into it. The write happens in that coroutine while the read happens on whichever thread asks for the status, and nothing on the field guarantees that the reader sees the latest write. Marking it @Volatile would fix the visibility but keep the hand-written collector. A StateFlow built with stateIn covers both: it holds the latest value safely across threads and replaces the collector, and the property becomes a val.

The sharing mode matters here. getNotificationPermissionStatus reads value without collecting, so SharingStarted.WhileSubscribed or Lazily would never start the upstream and the flag would stay false forever. Eagerly starts collecting when the repository is constructed, as the init block does today. The initial value of false keeps the documented behaviour that a check made before the first emission reports the permission as not requestable, so that comment stays true as written.

One small shift comes with stateIn: getRequestNotificationsPermissionFlow is now called while the repository is being constructed, instead of inside the launched coroutine. Collection still runs in coroutineScope. Since the method returns a flow, the call itself is probably cheap, but it is worth checking that the data source does no blocking work before returning it. I prefer this to wrapping the call in another flow builder, which would bring back some of the indirection I am trying to remove.

The last repetition is in updateNotificationsPermission and requestNotificationsPermission, which each launch in coroutineScope only to emit one value. A private extension on MutableSharedFlow, emitInBackground, can own that pattern, leaving each function to say which flow gets which value. In updateNotificationsPermission the two localDataSource updates still run before the emission is launched, so the saved outcome still comes first. I considered tryEmit, but on a shared flow without a buffer it returns false while a subscriber is active, so events would be dropped. Launching a suspending emit has to stay.

The public functions keep their names, parameters and return types, so the view models that call them need no change. An existing test already waits for canRequest to become true, which exercises the eager collection. Beyond that, a test should pin down three cases: a denied permission on TIRAMISU or later before the flag arrives gives canRequest false, the same denial after the flag turns true gives true, and disabled notifications on an older version give false even when the flag is true.

@@ -21,7 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -45,41 +48,38 @@
      * Stays false until the data source's flow first emits, so a status check made before then
      * reports the permission as not requestable.
      */
-    private var canRequestNotificationsPermission = false
-
-    init {
-        coroutineScope.launch {
-            localDataSource.getRequestNotificationsPermissionFlow().collect {
-                canRequestNotificationsPermission = it
-            }
-        }
-    }
+    private val canRequestNotificationsPermission: StateFlow<Boolean> =
+        localDataSource.getRequestNotificationsPermissionFlow()
+            .stateIn(coroutineScope, SharingStarted.Eagerly, initialValue = false)
 
     fun updateNotificationsPermission(permissionGranted: Boolean, showRationale: Boolean) {
         localDataSource.updateNotificationsPermissionPromptShownFirstTime()
         localDataSource.updateShowRationaleValue(showRationale)
-        coroutineScope.launch {
-            notificationsPermissionUpdatedFlow.emit(permissionGranted)
-        }
+        notificationsPermissionUpdatedFlow.emitInBackground(permissionGranted)
     }
 
     fun requestNotificationsPermission() {
+        requestNotificationsPermissionFlow.emitInBackground(Unit)
+    }
+
+    private fun <T> MutableSharedFlow<T>.emitInBackground(value: T) {
         coroutineScope.launch {
-            requestNotificationsPermissionFlow.emit(Unit)
+            emit(value)
         }
     }
 
     fun getNotificationPermissionStatus(): NotificationsStateModel {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                NotificationsStateModel.PermissionsGranted
-            } else {
-                NotificationsStateModel.PermissionsNotGranted(canRequestNotificationsPermission)
-            }
-        } else if(NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-             NotificationsStateModel.PermissionsGranted
+        // Older versions only have the app's notification setting, which cannot be requested.
+        val hasRuntimePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        val permissionGranted = if (hasRuntimePermission) {
+            ActivityCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
         } else {
-            NotificationsStateModel.PermissionsNotGranted(false)
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+        }
+        return if (permissionGranted) {
+            NotificationsStateModel.PermissionsGranted
+        } else {
+            NotificationsStateModel.PermissionsNotGranted(hasRuntimePermission && canRequestNotificationsPermission.value)
         }
     }
 }
